The interactive console only connects to the node when the first remote command is typed, so an unreachable address shows up late, in the middle of a session. An optional system property should let the console connect at startup, right after the welcome banner.

In interactive mode the loop keeps a nodeConnected flag that starts false. It calls connectNode only when a parsed command is one of the hard-coded remote types, such as microservice list or set. So a user can start the console, type several local commands, and only learn that the configured address is wrong on the first remote one. At that point connectNode exits the process with status 1 and the session is gone. For someone who always works against the node, checking the connection before any command is read would be more useful.

I want this to be opt-in and to leave the default alone. A new boolean system property, control.connect_on_start, is read inside the interactive branch with Boolean.getBoolean. When it is true, connectNode runs once right after the banner and nodeConnected is set to true. The existing "if (!nodeConnected)" check then skips the lazy connect for the rest of the session. I considered adding the property to the mandatory checks at the top of main. I rejected that because it would make every existing launch fail until the new property was set. Moving the connect before the banner would also work, but then connect output would come before the welcome frame, so the connect goes after the banner.

Boolean.getBoolean treats the value as true only when it equals "true", ignoring case. So an unset property, an empty one, or "yes" keeps today's lazy behaviour, and "TRUE" turns on the eager connect. Batch mode is untouched: it already connects up front unless help is requested. The comment that says the connection is opened lazily has to mention the new exception. A test should pin down two cases. With the property unset, no connection happens until a remote command. With it set to true, a failed connect exits with status 1 before any line is read.

For example, start with no arguments and no property, then type "show". Today the connect happens at that moment, and that stays true. Start with -Dcontrol.connect_on_start=true and an unreachable address. The process now exits with status 1 right after the banner, before any prompt input is read.

@@ -185,8 +185,9 @@
                 jLineConsoleReader.addTriggeredAction('?', questionMarkHelperListener);
 
                 // in interactive mode the node connection is opened lazily, only before the first command
-                // that needs it
-
+                // that needs it, unless the 'control.connect_on_start' system property is "true", in which
+                // case it is opened once right after the welcome banner
+                boolean connectOnStart = Boolean.getBoolean("control.connect_on_start");
                 boolean nodeConnected = false;
 
                 String message = "Welcome to MisaRia Next Server Local Console";
@@ -204,6 +205,13 @@
                 consoleWriter.stdOutPrintln("| " + message + " |");
                 consoleWriter.stdOutPrintln(verticalFrame.toString());
                 consoleWriter.stdOutPrintln();
+
+                // An eager connection fails fast: connectNode exits with status 1 before any
+                // command is read if the node cannot be reached.
+                if (connectOnStart) {
+                    connectNode(addressAsString, consoleRunner);
+                    nodeConnected = true;
+                }
 
                 while (true) {
 
